Converting a feed item into a notice currently fails outright when the item's same-flag text is missing, blank, padded with spaces or not a whole number. One odd item then stops the notice from being built at all. Conversion should instead read the flag leniently, tolerating surrounding whitespace, and fall back to 0 when no usable number is present, so that the rest of the notice is still produced.

In `showToNotice` the show's `sameFlag` is text while the notice stores a long. The conversion hands that text straight to `Long.parseLong`, and the comment above it admits that this throws `NumberFormatException` for null or non-decimal text. Every other field is copied as-is apart from the type, which is always set to 1, and the attachment and share converters cope with null input. So this one line is the only place where a single malformed field turns into an exception for the whole conversion. A list screen probably replaces an entry with the result of `showToNotice`, so an exception there takes down more than one field's worth of data.

I want one small private helper that owns the text-to-long rule. It returns a fallback for null input, trims whitespace, returns the fallback for an empty string, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning the fallback. The fallback is a named constant of 0 rather than a magic number at the call site, so the choice is visible and easy to revisit. I considered skipping the notice entirely when the flag is bad, but that would change the result from a notice to null for callers that expect a notice, and the rest of the item's content is still perfectly usable. Wrapping the existing call in a try/catch inline would also work. But the helper also handles trimming and keeps `showToNotice` a flat list of field copies, which matches how the file reads.

Here are some example values. A show with sameFlag "42" gives 42 today and 42 afterwards. A show with sameFlag " 42 " makes `Long.parseLong` throw today, because the spaces are not digits. With trimming it gives 42. A show with a null sameFlag throws today and yields 0 afterwards. The same goes for "" and "abc". Text like "+7" or "-3" already parses with `Long.parseLong` and keeps doing so. A value beyond the range of long throws `NumberFormatException` today and now falls back to 0 as well.

The only change a caller notices is that `showToNotice` no longer throws for an unusable flag. It returns a notice whose sameFlag is 0. All other fields, the fixed type of 1, and the null handling for attachments and share stay exactly as they are. The comment above the conversion line becomes false, so I rewrite it to describe the fallback. The helper stays private, so no other code can start depending on it and the public surface of the class is unchanged.

A test should pin down null, empty, whitespace-only, padded numeric, plain numeric, negative, non-numeric and overflowing inputs through `showToNotice`. It should check that sameFlag comes out as the parsed value or 0 and that no exception escapes. It should also confirm that a well-formed show still converts field for field as before.

@@ -34,9 +34,10 @@
         n.setGroupNames(s.getInitiateGroupNames());
         n.setLikeCount(s.getLikeCount());
         n.setReplyCount(s.getReplyCount());
-        // sameFlag is text on the show but a long on the notice; Long.parseLong throws
-        // NumberFormatException when the text is null or not a plain decimal number.
-        n.setSameFlag(Long.parseLong(s.getSameFlag()));
+        // sameFlag is text on the show but a long on the notice. Surrounding whitespace is
+        // ignored, and text that is null, blank or not a plain decimal number becomes
+        // DEFAULT_SAME_FLAG instead of aborting the conversion.
+        n.setSameFlag(parseSameFlag(s.getSameFlag(), DEFAULT_SAME_FLAG));
         n.setNoticeAttachmentList(iaToNa(s.getIndexShowAttachments()));
         n.setShare(indexShareToShare(s.getIndexShare()));
         n.setStatus(s.getStatus());
@@ -45,6 +46,28 @@
         n.setType(1);
         n.setPostTime(s.getPostTime());
         return n;
+    }
+
+    /** Value given to a notice whose show carries no usable sameFlag. */
+    private static final long DEFAULT_SAME_FLAG = 0L;
+
+    /**
+     * Reads a show's sameFlag text as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields the given fallback instead of throwing.
+     */
+    private static long parseSameFlag(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static List<NoticeAttachment> iaToNa(List<IndexShowAttachment> isa) {
